The dark latex crystal has no collision box, so an entity standing in it touches it on every tick and the contact procedure runs for every one of those ticks. Each run repeats the whole contact effect. The crystal should run its contact effect for the same entity only every few ticks while that entity stays inside. The rate should be adjustable, and a rate of one tick or less should keep today's every-tick behaviour.

Today `func_180634_a` first calls the `BlockBush` base method. It then builds a fresh `HashMap` with the entity, the plant's coordinates and the world, and hands it to `ProcedureDarklatexCrystalMobplayerCollidesWithPlant.executeProcedure`. Nothing limits how often this happens. The plant has no collision box, so an entity that walks in stays inside the block space and the game reports the contact again on every tick. That repeats the procedure's whole effect every tick. The potion effects the procedure gives last 10 ticks, so refreshing them that often does nothing useful.

I want a throttle per entity inside `BlockCustom`. It should sit after the `super` call, because the comment there says the base behaviour runs first and the procedure only adds to it. The base contact therefore stays unthrottled. For timing I use the entity's own `field_70173_aa` tick counter, which the entity already carries, so I need no world-time lookup. I store the last tick at which each entity ran the procedure in a `WeakHashMap`, so entities that die or unload drop out without any cleanup. I don't want an interval that never changes, so the interval is a public static int that a pack maker can tune. It defaults to 5, half the effect duration, so an entity standing in the crystal keeps its effect without a gap. Any value of 1 or less skips the bookkeeping entirely and gives the current every-tick rate.

There is one catch. `Entity` compares itself by its numeric id, and in a single-player game the client copy and the server copy of the same mob share that id and run in the same JVM. A single shared map would let the client's touch throttle the server's touch. So I keep one map for `world.field_72995_K` true and one for false, each wrapped with `Collections.synchronizedMap`. I also update them under that lock, because the client and server threads both reach this method. A tick counter lower than the stored one can only mean the counter started over, so I treat that case as ready rather than blocking the entity.

Take an entity that enters at tick 100 and stays. Under the present lines the procedure runs at ticks 100, 101, 102, 103 and 104, which is five times. With the default interval of 5 it runs at 100, is skipped at 101 through 104 because the difference is below 5, and runs again at 105. With the interval set to 1, `readyForContact` returns true at once and all five runs happen as before.

The test touches cases each use a freshly made entity, so the first contact still runs the procedure and those expectations hold. A new test should touch the same entity twice without advancing its counter, then check that the second touch is skipped. It should then raise the counter by the interval and check that the procedure runs again. The new imports for `Collections`, `Map` and `WeakHashMap` go next to the existing `HashMap` import.

@@ -1,6 +1,9 @@
 package net.mcreator.turned.block;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.turned.ElementsTurnedChangedMod;
 import net.mcreator.turned.creativetab.TabAdaptedItems;
@@ -69,10 +72,37 @@
 			func_149647_a(TabAdaptedItems.tab);
 		}
 
+		/**
+		 * Ticks that must pass before the same entity runs the procedure again. An entity
+		 * standing in the plant touches it every tick; 1 or less keeps that rate.
+		 */
+		public static int contactInterval = 5;
+
+		// Kept apart per side: a client entity and its server twin share an entity id.
+		private static final Map<Entity, Integer> LAST_CONTACT_SERVER = Collections.synchronizedMap(new WeakHashMap<>());
+		private static final Map<Entity, Integer> LAST_CONTACT_CLIENT = Collections.synchronizedMap(new WeakHashMap<>());
+
+		private static boolean readyForContact(World world, Entity entity) {
+			if (contactInterval <= 1)
+				return true;
+			Map<Entity, Integer> lastContact = world.field_72995_K ? LAST_CONTACT_CLIENT : LAST_CONTACT_SERVER;
+			int now = entity.field_70173_aa;
+			synchronized (lastContact) {
+				Integer last = lastContact.get(entity);
+				// A lower tick count means the counter started over, so the entity is ready.
+				if (last != null && now >= last && now - last < contactInterval)
+					return false;
+				lastContact.put(entity, now);
+				return true;
+			}
+		}
+
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 			// The base contact behaviour runs first; the procedure only adds to it.
 			super.func_180634_a(world, pos, state, entity);
+			if (!readyForContact(world, entity))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
